Pushes of type "messaging" are treated as plain alerts today. Each one replaces whatever notification is showing, so when two messages arrive before the user looks, only the second can be read, and a push of any other type wipes a message as well. We want unread "messaging" pushes that have a title to build up into one conversation in the tray, with the title as the sender, and to stay beside the latest push of another type. Tapping either must still open the app. Untitled "messaging" pushes and all other types should look and behave as they do now.

The `when` on `notificationType` has a case for "messaging", but its body is empty, so such a push goes out with only the title, text and tap intent that the builder sets up front. The post itself is `notify(0, notification)`, and Android replaces a notification when a new one arrives with the same id. Together these two facts mean that a message lives only until the next push of any kind.

Take two "messaging" pushes titled "Teacher", with the texts "Page 3 is ready" and "Bring page 4". Under the present lines both are posted with id 0, and the user who opens the tray after the second sees only "Bring page 4". If a "text" push follows, that disappears too. With the new lines the tray holds one conversation under id 1 that contains both texts from "Teacher", and the "text" push appears separately under id 0.

The androidx library already has a style made for this, `NotificationCompat.MessagingStyle`, from the same class that supplies the builder. A big-text style would show a long message in full, but it has no notion of sender or of several messages, so I would have to join strings myself. Giving every push a fresh id would also stop messages from being lost, but it would fill the tray and change how every other type behaves, which nobody wants here.

The conversation needs its history from somewhere. I could hold a list in the service, but it would be lost with the process, and it would need clearing whenever the user dismisses the notification. The tray itself is the better record: I look in `activeNotifications` for the conversation id, restore the style with `extractMessagingStyleFromNotification`, and append the new message. Once the user swipes the notification away or taps it, nothing is found and the next message starts a new conversation, which is what "unread" should mean. `MessagingStyle` caps the messages it retains, so the history cannot grow without limit.

A separate id brings a less obvious problem with the tap. The default content intent is created with request code 0 for every push, and below API 31 the flag cancels any matching pending intent. Today that is harmless, because the older notification is replaced anyway. Once a conversation can stay in the tray, the next push of another type would build the same data-less intent with request code 0 and cancel the one behind the conversation, so tapping the conversation would do nothing. I therefore use the notification id as the request code of the default intent as well. Conversations get 1 and everything else keeps 0, so the two intents no longer match.

The title becomes the sender's name, and a missing field may well arrive as an empty string, so I have to decide what an untitled push does. A sender without a name makes no sense in a conversation, and posting a plain notification under id 1 would erase the history there. So a push counts as a conversation only if its type is "messaging" and its title is not empty. With type "messaging" and an empty title, the id and the request code are both 0 and no style is set, exactly as before.

Titles can also differ between messages, for example "Teacher" and then "Reminder". The style distinguishes one-to-one from group conversations, and in a one-to-one layout the system may leave out the name beside each message. I mark the conversation as a group once it contains more than one distinct sender name. The style also demands a non-empty name for the device user. Every message added here has its own sender, so that name is only there to satisfy the constructor, and a fixed "Me" is enough.

Reading active notifications requires API 23. On older versions I skip the lookup, so the conversation shows only the newest message, though it still has its own id and is no longer wiped by other types. There is also a small race: two messages handled almost at once could both read the tray before the first is posted, and the earlier one would then be lost. That is no worse than the present replacement, so I accept it rather than add locking.

`showNotification` keeps its parameters, so the call in `NotificationImageTask`, which passes six arguments, still compiles. Whether other code cancels notifications by id 0 still has to be checked, since it would now miss conversations. The comments above the `when` and above `notify` describe the old behaviour, so they need to change along with it.

Tests should pin down that two titled messages give one notification under id 1 with both texts in order, and that a "text" push leaves it in place. Another should cover an untitled message, which must post under id 0 without a conversation style. On an API level below 31, the conversation's tap should still open `MainActivityV2` after a later push of another type.

@@ -32,6 +32,7 @@
 import android.util.Patterns
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -143,6 +144,36 @@
 
     companion object {
 
+        private const val DEFAULT_NOTIFICATION_ID = 0
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+
+        /**
+         * Adds the message to the conversation that is still in the tray, or starts a new
+         * conversation when there is none.
+         */
+        private fun conversationStyle(
+            notifyMgr: NotificationManager, senderName: String, message: String
+        ): NotificationCompat.MessagingStyle {
+            // The tray can be read from API 23; older versions show only the latest message.
+            val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notifyMgr.activeNotifications
+                    .firstOrNull { it.id == CONVERSATION_NOTIFICATION_ID }?.notification
+            } else null
+
+            // The style requires a non-empty name for the device user, although every message
+            // added here has its own sender.
+            val style = shown?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+            } ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Me").build())
+
+            val sender = Person.Builder().setName(senderName).build()
+            style.addMessage(message, System.currentTimeMillis(), sender)
+
+            // With several senders, each message has to show whom it is from.
+            val senderNames = style.messages.map { it.person?.name?.toString() }.distinct()
+            return style.setGroupConversation(senderNames.size > 1)
+        }
+
         /**
          * The builder starts with a tap intent that carries no data. Each type branch may then
          * replace that content intent with one whose intent carries a URI, and the last content
@@ -163,6 +194,13 @@
             // already be set.
             val resultIntent = Intent(context.instance, MainActivityV2::class.java)
 
+            // A sender needs a name, so an untitled messaging push is shown like any other type.
+            val isConversation = notificationType == "messaging" && notificationTitle.isNotEmpty()
+            // Also the request code of the default tap intent. With a shared code, a later push
+            // could cancel the tap of a conversation that is still showing.
+            val notificationId =
+                if (isConversation) CONVERSATION_NOTIFICATION_ID else DEFAULT_NOTIFICATION_ID
+
             var pendingIntent: PendingIntent? = null
             // From API 31 a PendingIntent must state its mutability explicitly, so FLAG_MUTABLE is
             // used there. Older versions cancel any matching pending intent and create a new one.
@@ -189,14 +227,14 @@
                 setSound(defaultSoundUri)
                 setContentIntent(
                     PendingIntent.getActivity(
-                        context, 0 /* Request code */, resultIntent,
+                        context, notificationId /* Request code */, resultIntent,
                         pendingIntentFlag
                     )
                 )
             }
 
-            // text attaches a URI, image adds a big picture, and messaging keeps the builder
-            // defaults. Any other value depends on whether a bitmap was supplied.
+            // text attaches a URI, image adds a big picture, and messaging with a title continues
+            // a conversation. Any other value depends on whether a bitmap was supplied.
             when (notificationType) {
 
                 "text" -> {
@@ -279,6 +317,11 @@
                 }
 
                 "messaging" -> {
+                    if (isConversation) {
+                        notificationBuilder.setStyle(
+                            conversationStyle(mNotifyMgr, notificationTitle, notificationMessage)
+                        )
+                    }
 
 
                 }
@@ -387,8 +430,9 @@
                 }
 
                 val notification = notificationBuilder.build()
-                // The id is always 0, so each new notification replaces the one already shown.
-                notify(0, notification)
+                // A new notification replaces the one shown under the same id, so a conversation
+                // can stay beside the latest push of another type.
+                notify(notificationId, notification)
 
             }
         }
